A PDF activity configuration is meant to be a fixed set of options, but its two sets, the shown settings menu items and the listed annotation types, are shared with whoever passes them in or reads them. Changing such a set afterwards silently changes the configuration, along with its equality and hash, so it can get lost in a hash-based collection. Once built, a configuration should keep the contents it was given, whatever callers later do to their own set or to one they read from it. Null sets must still be rejected as now.

The class describes itself as holding viewer options in final fields, and for the ints, booleans and enum modes that is enough to make them fixed. It is not enough for settingsMenuItemShown and listedAnnotationTypes. Both are EnumSet instances, and a final field only fixes which set is referenced, not what is in it. The present comments say this openly: the sets are stored by reference, and the getters return the stored set itself.

The cause sits in two spots for each set. The constructor checks the argument for null and then assigns the very same reference to the field, so the caller still holds a live handle on the configuration's state. The getter then returns that field, so every reader gets such a handle too. Either one alone is enough to let outside code alter the object after construction.

The consequence goes beyond a surprising getter result. The class comment says that equals and hashCode use every field, so the contents of both sets feed into them. If a configuration is used as a key in a HashMap and someone then changes one of the sets, its hash changes while it stays in the bucket chosen for the old hash. A lookup with the same object will then normally miss it.

Take a caller that builds a set with two annotation types, call them A and B, passes it as listedAnnotationTypes, and then calls clear() on its own variable to reuse it for something else. Under the present lines the field and the caller's variable are one object, so getListedAnnotationTypes() now returns an empty set. Under the new lines the field holds a separate set taken during construction, and the getter still gives A and B.

The second example goes through the getter. A caller wants to work out a reduced menu, so it calls getSettingsMenuItemShown() on a configuration holding items X and Y and removes X from the result. Today the configuration itself now holds only Y, and a second call returns only Y. With the new behaviour the caller's result holds Y, while the configuration still holds X and Y and the next call returns both.

That pair of examples is why I copy on both sides. Copying only in the constructor closes the first route and leaves the second wide open. Copying only in the getters does the reverse. It is the two together that let me say the stored set is never reachable from outside this class, and the private fields have no other assignment to worry about because they are final.

The obvious alternative is to wrap the sets in an unmodifiable view. That does not fit here, because the getters are declared to return EnumSet and an unmodifiable wrapper is only a Set. Changing the return type would break the overridden signatures and every caller that relies on them. There is also the saving side: PdfActivityConfiguration hands both getter results to writeSerializable, and an EnumSet copy serves there just as the stored set does.

For the copy itself I prefer clone() over EnumSet.copyOf. The constructor parameters are raw EnumSet, and clone() on a raw EnumSet gives back an EnumSet, which assigns to the typed field with the same kind of unchecked conversion the present assignment already needs. It avoids asking the compiler to infer an element type from a raw argument. EnumSet overrides clone() publicly with its own type and no checked exception, so no cast or try block is needed.

Empty sets deserve a thought, because an empty set is a legitimate way to say that nothing should be listed. The copyOf overload for general collections rejects an empty collection unless it is an EnumSet, since it cannot tell the element type. Cloning has no such trouble: an empty EnumSet clones to an empty EnumSet of the same element type, so a configuration with nothing listed behaves as it does now.

The null checks stay exactly where they are, and the copy comes after them. A null settingsMenuItemShown still fails with the message "Null getSettingsMenuItemShown", and a null listedAnnotationTypes with "Null getListedAnnotationTypes". Putting the clone after the check also matters for the text, because calling clone() on null would throw the same exception type without that message.

I leave the raw parameter types alone. Tightening them to typed sets is tempting, but it is a different concern: it affects what callers see at compile time, not whether state is shared. The constructor comment should keep its remark that no element type is checked, and cloning does not change that, since it copies whatever elements the argument holds without looking at them.

The one difference a caller can notice is that two calls to the same set getter no longer return the identical instance. They compare equal, so anything using equals or contains is fine, while a comparison with == would now be false. Any code that relies on editing the returned set to alter the configuration would also stop having that effect; that is the very behaviour being fixed, though a quick search for such use is still worth doing. The cost is one small allocation per call, which is negligible because an EnumSet is backed by bits rather than by nodes.

Several comments become false with this and have to be corrected together: the class description that speaks of fields returned unchanged and of everything else stored as given, the two field comments, the blanket statement above the getters that none of them copies a value, and the comments on the two set getters. The constructor comment should also tell callers that they may keep using their sets after the call. I want these to state the rule plainly, because a later maintainer who sees a bare clone() might take it for waste and drop it.

A test should pin down both routes for both sets. It should build a configuration, note its hashCode, change the passed set, and check that the getter result and the hash are as before; then change a returned set and check the same again. It is also worth checking that an empty set is accepted and comes back empty, that two configurations built from one shared set stay equal after that set changes, and that null for either set still gives the present messages.

@@ -1,7 +1,9 @@
 /*
  * Stores a PDF activity's viewer options in final fields and answers the SalesRecordingSystem
- * getters by returning those fields unchanged. The constructor throws NullPointerException for the
- * six required reference values and stores everything else as given, so the activity title and the
+ * getters from those fields. The two EnumSet options are copied both when they are passed in and
+ * when they are read, so no caller ever holds the stored sets and their contents stay as they were
+ * at construction; every other value is stored and returned as given. The constructor throws
+ * NullPointerException for the six required reference values, so the activity title and the
  * search settings are the only references that may be null. equals and hashCode use every field in
  * declaration order. As a result, two instances of this class built from the same arguments
  * compare equal and hash alike. toString prints every field with a label for logging and
@@ -49,8 +51,9 @@
   private final boolean searchEnabled;
   private final boolean settingsItemEnabled;
   /**
-   * Required and stored by reference, not copied, so a caller that keeps and mutates the passed
-   * set also changes what the getter returns and this object's equals and hashCode results.
+   * Required. This is a private copy of the set passed to the constructor, and the getter hands out
+   * further copies. The stored set must never leave this class: its contents feed equals and
+   * hashCode, so a change from outside would alter both after construction.
    */
   private final EnumSet<PdfViewerSetting> settingsMenuItemShown;
   private final int searchType;
@@ -60,8 +63,8 @@
   private final boolean annotationListEnabled;
   private final boolean annotationListReorderingEnabled;
   /**
-   * Like settingsMenuItemShown: required, and stored and returned as the same mutable set
-   * instance.
+   * Like settingsMenuItemShown: required, and a private copy that is itself only handed out as
+   * further copies.
    */
   private final EnumSet<AnnotationType> listedAnnotationTypes;
   private final boolean outlineEnabled;
@@ -84,7 +87,8 @@
    * Parameters are grouped by type (ints, then object values, then booleans), unlike the field
    * order, and callers pass them by position; swapping two neighbouring booleans or ints still
    * compiles, so every caller, including the Parcel creator in PdfActivityConfiguration, must keep
-   * this exact order. The EnumSet parameters are raw, so no element type is checked here.
+   * this exact order. The EnumSet parameters are raw, so no element type is checked here. Both sets
+   * are copied, so the caller may go on changing or reusing its own sets after this call.
    */
   AbstractPdfActivityConfiguration(
       int layout,
@@ -153,7 +157,9 @@
     if (settingsMenuItemShown == null) {
       throw new NullPointerException("Null getSettingsMenuItemShown");
     }
-    this.settingsMenuItemShown = settingsMenuItemShown;
+    // Copied after the null check, so that a null set still fails with the message above. clone
+    // also accepts an empty set and keeps its element type.
+    this.settingsMenuItemShown = settingsMenuItemShown.clone();
     this.searchType = searchType;
     this.printingEnabled = printingEnabled;
     if (userInterfaceViewMode == null) {
@@ -166,7 +172,8 @@
     if (listedAnnotationTypes == null) {
       throw new NullPointerException("Null getListedAnnotationTypes");
     }
-    this.listedAnnotationTypes = listedAnnotationTypes;
+    // Copied for the same reason as settingsMenuItemShown: the caller keeps its own set.
+    this.listedAnnotationTypes = listedAnnotationTypes.clone();
     this.outlineEnabled = outlineEnabled;
     this.bookmarkListEnabled = bookmarkListEnabled;
     this.bookmarkEditingEnabled = bookmarkEditingEnabled;
@@ -186,7 +193,8 @@
   }
 
   /**
-   * Each getter below returns its field as stored; none computes, wraps or copies a value.
+   * Each getter below returns its field as stored, except getSettingsMenuItemShown and
+   * getListedAnnotationTypes, which return a fresh copy of their mutable set on every call.
    */
   @Override
   public AnnotationEditorConfiguration getConfiguration() {
@@ -272,11 +280,12 @@
   }
 
   /**
-   * Returns the stored set itself; mutating it changes this object's equality and hash.
+   * Returns a new copy on each call. The caller may change it freely; this object, its equality and
+   * its hash are not affected. Compare results with equals, not with ==.
    */
   @Override
   public EnumSet<PdfViewerSetting> getSettingsMenuItemShown() {
-    return settingsMenuItemShown;
+    return settingsMenuItemShown.clone();
   }
 
   @Override
@@ -310,11 +319,11 @@
   }
 
   /**
-   * Returns the stored set itself, with the same effect on equality and hash as the settings set.
+   * Returns a new copy on each call, which the caller may change freely, as with the settings set.
    */
   @Override
   public EnumSet<AnnotationType> getListedAnnotationTypes() {
-    return listedAnnotationTypes;
+    return listedAnnotationTypes.clone();
   }
 
   @Override
